The macro and schedule lookups on ControlMacroService run in read-write transactions, although the two macro listings beside them are already read-only. Plain reads should not open writable transactions that can flush stray entity changes on commit. They should all be read-only, consistently.

The interface carries a class-level @Transactional, so every method without its own annotation opens a read-write transaction. Only getControlMacros and getControlMacrosByLocationId override this with readOnly = true. The other macro and schedule reads do not: getControlMacroById, getControlMacroScheduleById, getControlMacroByScheduleId, getControlMacroMethodsByControlMacroId, getControlMacroSchedulesByControlMacroId, getAllControlMacroSchedules and getAllEnabledControlMacroSchedules. The comments even record the gap as if it were intended. The manager layer calls getControlMacroById and the two by-macro-id list methods to assemble DTOs. When no outer transaction exists, each call starts a writable transaction. With the usual Hibernate setup, that transaction flushes on commit, so an entity touched by accident while loading would be written back. It also spends a writable connection on a pure read.

I could flip the interface default to read-only and annotate the writers. That touches every mutating method and risks quietly turning a writer such as saveControlMacro or parseLegacyConnectlinxData read-only. The narrower fix follows the pattern the file already uses. It puts @Transactional(readOnly = true) on each macro and schedule lookup, exactly as the listings have it. I leave searchMethods alone, because its purpose is less clear from this interface.

The comments that describe the current split have to change with it. These are the header sentence that names only the two listings as read-only, the class javadoc saying lookups inherit the read-write transaction, the note on getControlMacroById, and the note that says both schedule listings run read-write. Callers that already run inside a read-write transaction join it with the default propagation, so their behaviour does not change. Calls the implementation makes on itself probably bypass the proxy, so they are unaffected as well.

Take getControlMacroById(5) called from the manager with no surrounding transaction. Today it opens a read-write transaction and flushes on commit. Afterwards it opens a read-only one and nothing is flushed. A test should assert that the transaction attribute of each of these lookups is read-only and that the mutating methods stay read-write.

@@ -3,7 +3,7 @@
  * schedules, working on model objects rather than DTOs. Macros can be run directly with a
  * location, by parameter-threshold id or by schedule id, and legacy connectlinx data can be parsed
  * for a client gateway and asset. The interface-level @Transactional makes each method read-write
- * except the two macro listings, which are read-only.
+ * except the macro and schedule lookups, which are read-only.
  */
 package com.evvato.rms.service.controlmacro;
 
@@ -21,7 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Methods without their own annotation, lookups included, inherit this read-write transaction.
+ * Methods without their own annotation inherit this read-write transaction; the macro and
+ * schedule lookups declare read-only ones.
  */
 @Transactional
 public interface ControlMacroService {
@@ -42,20 +43,22 @@
 	@Transactional(readOnly = true)
 	public List<ControlMacro> getControlMacrosByLocationId(long locationId);
 	
-	/**
-	 * Not marked readOnly, unlike the macro listings above, so this lookup opens a read-write
-	 * transaction.
-	 */
+	@Transactional(readOnly = true)
 	public ControlMacro getControlMacroById(long controlMacroId);
 
+	@Transactional(readOnly = true)
 	public ControlMacroSchedule getControlMacroScheduleById(long controlMacroScheduleId);
 	
+	@Transactional(readOnly = true)
 	public ControlMacro getControlMacroByScheduleId(long controlMacroScheduleId);
 
+	@Transactional(readOnly = true)
 	public List<ControlMacroMethod> getControlMacroMethodsByControlMacroId(long controlMacroId);
 	
+	@Transactional(readOnly = true)
 	public List<ControlMacroSchedule> getControlMacroSchedulesByControlMacroId(long controlMacroId);
 
+	@Transactional(readOnly = true)
 	public List<ControlMacroSchedule> getAllControlMacroSchedules();
 
 	public ControlMacro saveControlMacro(final ControlMacro m);
@@ -79,7 +82,8 @@
 	public void parseLegacyConnectlinxData(final ClientGateway clientGateway, final Asset asset);
 
 	/**
-	 * Sits beside getAllControlMacroSchedules as the filtered variant; both run read-write.
+	 * Sits beside getAllControlMacroSchedules as the filtered variant; both run read-only.
 	 */
+	@Transactional(readOnly = true)
 	public List<ControlMacroSchedule> getAllEnabledControlMacroSchedules();
 }
